The currency helpers do not treat every zero amount as zero. A zero BigDecimal with decimal places, such as 0.00, and a negative zero Double are formatted like ordinary amounts. A page that asks for zeros to be hidden therefore still prints them, and a page that shows zeros may print them differently from a plain 0. Any amount that is numerically zero, whatever its scale or sign, should follow the existing zero rule in all the currency helpers: "0" and the currency suffix when zeros are displayed, otherwise an empty span. Null and non-zero amounts must render as they do today.

The insertCurrency helpers have a deliberate rule for zero. When displayNull is true the span holds "0 " and the currency suffix, and when it is false the span is empty. Everything else goes through Format.getCurrencyFormat() and gets the suffix after a non-breaking space. The rule itself is sensible. The weak point is how each helper decides that an amount is zero, because all of them use equals, and equals on these two types asks a narrower question than whether the value is zero.

For BigDecimal, equals compares scale as well as value, so o.equals(BigDecimal.ZERO) holds only for a zero of scale 0. Monetary values rarely look like that. A price kept with two decimals is 0.00 when it is nothing, and multiplying BigDecimals adds their scales, so a product that comes to zero usually has decimals too. The tire page passes the result of a multiply on a price straight into insertCurrency, so a scaled zero is probably an ordinary input there and not a curiosity.

For Double the gap is the sign. Double.equals compares bit patterns, so o.equals(0d) is false for -0.0. A negative zero is easy to produce: 0.0 multiplied by a negative quantity gives one, and so does negating a zero total. Both Double variants, with and without the size offset, share this test, so both need the same correction. The comments beside the plain Double and BigDecimal helpers describe the present behaviour accurately, but it is not behaviour that anyone reading a printed page would want.

Take new BigDecimal("0.00") with displayNull false and fontSize 1.0. Today the equality test fails, the amount is formatted, and the span carries a formatted zero, a non-breaking space and the suffix, although the caller asked for zeros to be left out. With the new test the value is recognised as zero and the result is the empty span with font-size:1.0em. With displayNull true the same value now yields "0 " and the suffix, exactly what BigDecimal.ZERO already yields, in place of whatever number of decimals the shared format prints.

Take -0.0 as a Double with displayNull true. Today it reaches the formatter, which probably prints a minus sign in front of the zero, since Java's decimal formats keep the sign of a negative zero. Under the new test it gives "0 " and the suffix, and with displayNull false it gives an empty span. A plain 0.0 already took this branch and gives the same text before and after.

I want the test for zero expressed once per type, so I add two small private overloads named isZero. The BigDecimal one uses signum()==0, which ignores scale. compareTo(BigDecimal.ZERO)==0 would be equally correct, but signum says directly what is meant. The Double one compares the primitive value with 0d, where Java's == treats the two zeros as equal. Keeping them private and static means they add nothing that subclasses could depend on or collide with.

I considered stripping trailing zeros from the BigDecimal before the equals call, and adding 0.0 to the Double to normalise its sign. Both work on current Java, but they hide the intention behind a trick, and they would create a second value next to the one being formatted. I also considered turning the BigDecimal into a Double and sharing a single test, but a very small non-zero BigDecimal can underflow to zero in that conversion and would then be hidden wrongly.

The harder question is whether an amount that merely rounds to zero should count as well, such as the tiny remainder left by adding and subtracting doubles. I leave that alone. Which values round to zero depends on the shared currency format, and silently hiding a real, if small, amount is a decision about the accounts and not about recognising zero. Such values keep going to the formatter. NaN is not equal to 0d, so it also stays on the formatting path as before.

Null needs no new handling. The check for null comes first in each conditional expression, so isZero never receives one and can unbox or call signum safely, and a null amount still becomes a non-breaking space. The comments that state the old distinctions become false and have to be rewritten with the code, and the class description is a good place to state the rule in general terms.

A test should pin BigDecimal zeros of scale 0 and 2 giving identical output for both values of displayNull, and 0.0 and -0.0 doing the same in both Double variants. It should also check that 0.01 and -0.01 still go through the formatter in either type, and that null still gives the non-breaking space. Those cases cover both directions: every zero is caught, and nothing else is.

@@ -2,8 +2,9 @@
  * Base for page generators that build HTML fragments for database objects: subclasses supply
  * getSource, and the helpers here produce header tables and font-sized spans. Span sizes are the
  * current fontSize in em, optionally plus an offset. Text and objects are HTML-escaped; dates and
- * currency amounts come from the shared Format settings. saveAsFileInDir renders an object through
- * an HTMLDisplay and writes the fragment into a standalone UTF-8 HTML file.
+ * currency amounts come from the shared Format settings, and a zero amount is treated the same way
+ * whatever its scale or sign. saveAsFileInDir renders an object through an HTMLDisplay and writes
+ * the fragment into a standalone UTF-8 HTML file.
  */
 package net.norvoto.ws.print;
 
@@ -158,21 +159,21 @@
     
     public String insertCurrency(Double o, boolean displayNull){
         // Zero takes its own branch: "0" plus the currency suffix when displayNull is true,
-        // otherwise an empty span. Other amounts get their spaces turned into &nbsp; so the number
-        // and suffix stay on one line. Double.equals treats -0.0 as different from 0.0, so -0.0 is
-        // formatted like any other amount.
+        // otherwise an empty span. A negative zero, e.g. 0.0 multiplied by a negative quantity,
+        // takes the same branch. Other amounts get their spaces turned into &nbsp; so the number
+        // and suffix stay on one line.
         return "<span style=\"font-size:"+fontSize+"em\">"+(o==null ? "&nbsp;" : (
-                o.equals(0d) ? 
+                isZero(o) ? 
                     (displayNull ? "0 "+Format.getCurrencySuffix() : "")
                     : Format.getCurrencyFormat().format(o).replace(" ", "&nbsp;")+"&nbsp;"+Format.getCurrencySuffix() 
                 ))+"</span>";
     }
     
     public String insertCurrency(BigDecimal o, boolean displayNull){
-        // BigDecimal.equals also compares scale, so only a zero with scale 0 takes the zero
-        // branch; new BigDecimal("0.00") is formatted like any other amount.
+        // Same rules as for a Double. A zero of any scale takes the zero branch, so
+        // new BigDecimal("0.00") gives the same span as BigDecimal.ZERO.
         return "<span style=\"font-size:"+fontSize+"em\">"+(o==null ? "&nbsp;" : (
-                o.equals(BigDecimal.ZERO) ? 
+                isZero(o) ? 
                     (displayNull ? "0 "+Format.getCurrencySuffix() : "")
                     : Format.getCurrencyFormat().format(o).replace(" ", "&nbsp;")+"&nbsp;"+Format.getCurrencySuffix() 
                 ))+"</span>";
@@ -189,12 +190,29 @@
     
     public String insertCurrency(Double o, boolean displayNull, double d){
         // Unlike the two-argument form, spaces inside the formatted amount are kept, so the amount
-        // may wrap.
+        // may wrap. Zero, negative zero included, is handled as in that form.
         return "<span style=\"font-size:"+(fontSize+d)+"em\">"+(o==null ? "&nbsp;" : (
-                o.equals(0d) ? 
+                isZero(o) ? 
                     (displayNull ? "0 "+Format.getCurrencySuffix() : "")
                     : Format.getCurrencyFormat().format(o)+"&nbsp;"+Format.getCurrencySuffix() 
                 ))+"</span>";
+    }
+    
+    /**
+     * True for 0.0 and -0.0 alike. The primitive values are compared because Double.equals tells
+     * the two zeros apart. NaN is not zero. The argument must not be null.
+     */
+    private static boolean isZero(Double o){
+        return o.doubleValue()==0d;
+    }
+    
+    /**
+     * True for a zero of any scale, e.g. 0 or 0.00. BigDecimal.equals is not used because it
+     * compares the scale too. Amounts that would only round to zero when formatted do not count.
+     * The argument must not be null.
+     */
+    private static boolean isZero(BigDecimal o){
+        return o.signum()==0;
     }
     
     public static boolean isset(String s){
